Anlage 4 of the EVB-IT Typ S care contract always prints the same service hours: "werktags", "08:00" and "17:00". A contract with other agreed days or times cannot be produced without changing the program.

Let the document's input set them, next to the existing page lines, with the keys Servicetage, ServiceVon and ServiceBis. Each key should work on its own. A key that is missing or has a blank value must give today's text, so that existing inputs print exactly the same contract. The position of the three entries on the form stays as it is.

The service hours in Anlage 4 are three string literals passed straight to putText: "werktags" at 330, "08:00" at 1250 and "17:00" at 1600. Nothing from the input or the contract reaches these calls, so every printed contract promises the same hours. That is awkward for a form whose purpose is to record what was agreed. The only ways out today are altering the source or correcting the paper by hand.

The document already has an input channel of its own. addLine receives key/value pairs and stores the image paths for the pages, and its comment says that the key arrives in lower case and that unknown keys are ignored. A line such as "ServiceVon=07:30" therefore already reaches this method as "servicevon" and has no effect. Three more branches at the end of the chain are enough to give such lines a meaning, and no other class has to learn anything new.

The alternative would be to put the hours on the Vertrag, since other contract data on the form comes from there. That would mean extending a class that probably serves other documents too, for values that only this form prints in this way. Keeping the hours beside the page paths ties them to the one document that uses them. LayoutDef creates a new Dokument_Pflege_EVBIT_TypS when it sets its current entity, so hours held in instance fields begin empty for each document and do not leak from one contract into the next.

I hold an empty string for "not given" and choose the built-in text at the moment of printing. Starting the fields with the standard hours would also work for a missing key, but an input line with nothing after the equals sign would then overwrite "08:00" with an empty string and leave a hole in the form. Choosing at print time treats a missing key and an empty one alike. It also keeps each standard text in the call where it stands now, so someone comparing the code with the form still finds both together.

Take an input with "Servicetage=montags bis freitags" and "ServiceVon=07:30" and no line for the end. Under the present lines both keys fall through addLine, and the page shows "werktags", "08:00" and "17:00". With the new branches the page shows "montags bis freitags", "07:30" and "17:00", because the end time is still empty and falls back by itself. An input with none of the three keys gives the present three texts in both cases.

Blank values need a little care. I trim what arrives, so "ServiceBis=   " is stored as an empty string and prints "17:00" rather than a few invisible spaces, and " 16:00 " prints as "16:00" at the usual position. A repeated key follows the rule that already holds for the paths: the last one wins. If that last value is blank, the standard text returns. The addLine comment speaks only of an earlier path being overwritten, so it has to be widened to cover these values and to name the new keys.

I do not check the content. The days are free text anyway, and a time may reasonably be written as "8 Uhr", so a strict format would reject things the form can carry. What remains is the width: the days start at 330 and the start time at 1250, so a very long text for the days would probably run into the next field. That is for whoever writes the input to judge, and cutting contract text silently would be worse.

A test should pin down the three texts and their positions on the page for four inputs: no service key, all three keys, only one of them, and one with a blank value. The case without keys matters most, because it shows that existing contracts stay the same. It is also worth setting a seite key together with a service key, to confirm that the page paths still land in their slots. The vertical step of 315 before the entries is untouched, so their height on the form needs no new measurement.

@@ -26,6 +26,22 @@
      */
     private String [] seite;
 
+    /**
+     * Days of the service hours in Anlage 4, from the key servicetage. Like the two times below,
+     * it stays empty when the input does not set it, and nextPage then prints the built-in text.
+     */
+    private String serviceTage = "";
+
+    /**
+     * Start of the service hours in Anlage 4, from the key servicevon, printed as given.
+     */
+    private String serviceVon = "";
+
+    /**
+     * End of the service hours in Anlage 4, from the key servicebis, printed as given.
+     */
+    private String serviceBis = "";
+
     public Dokument_Pflege_EVBIT_TypS()
     {
         super();
@@ -36,8 +52,10 @@
 
     /**
      * Receives key/value pairs from Entity.addLine, which lower-cases the key, so an input line
-     * "Seite3=..." arrives as "seite3" and fills slot 2. Unknown keys are ignored, and a repeated
-     * key overwrites the earlier path.
+     * "Seite3=..." arrives as "seite3" and fills slot 2. The keys servicetage, servicevon and
+     * servicebis set the service hours printed in Anlage 4. Their values are trimmed, so a blank
+     * one counts as empty and selects the built-in text. Unknown keys are ignored, and a repeated
+     * key overwrites the earlier value.
      */
     public void addLine(String typ, String wert)
     {
@@ -60,6 +78,13 @@
             seite[7] = wert;
         else if (typ.equals("seite9"))
             seite[8] = wert;
+        // Servicezeiten (Anlage 4)
+        else if (typ.equals("servicetage"))
+            serviceTage = wert.trim();
+        else if (typ.equals("servicevon"))
+            serviceVon = wert.trim();
+        else if (typ.equals("servicebis"))
+            serviceBis = wert.trim();
     }
 
     @Override
@@ -271,9 +296,11 @@
                 pe.putText(1350, "1"); // nicht unter 1 Jahr
 
                 pe.down(315);
-                pe.putText(330, "werktags"); // Mo
-                pe.putText(1250, "08:00"); // Start
-                pe.putText(1600, "17:00"); // Ende
+                // Each of the three falls back on its own, so an input that sets only servicebis
+                // still prints "werktags" and "08:00".
+                pe.putText(330, serviceTage.equals("")?"werktags":serviceTage); // Mo
+                pe.putText(1250, serviceVon.equals("")?"08:00":serviceVon); // Start
+                pe.putText(1600, serviceBis.equals("")?"17:00":serviceBis); // Ende
                 
                 pe.down(230);
                 pe.putText(332, "X"); // Ja, nehmen wir
